On the rename page, tapping 完成 while the name check is still running goes by the answer for an earlier text. A name nobody has checked yet may be sent, or the tap may be silently ignored because the previous name was taken. A circle can be renamed only once, so this matters. A tap made during a check should show the wait indicator, hold until the check ends, then submit unless the name is taken. If the check gets no reply, submit and let the server decide. Pressing back, changing the text or closing the page abandons the held tap. The button should look usable while a check runs.

The confirm branch of the click listener decides from three facts: the trimmed text is not empty, it has at most 15 characters, and nameTaken is false. Nothing there asks whether the server has answered for this particular text. The comment beside it says so openly: a check still in flight does not block submission. That is the gap I want to close.

The cause is that nameTaken is a two-valued answer to a question with three states. A name can be free, taken or not yet answered, and the third state borrows whatever value the last accepted reply left behind. The watcher starts a check for each qualifying edit, but it does not touch nameTaken when it does so. Between the keystroke and the reply, the flag therefore describes an older text.

This goes wrong in both directions. Say nameTaken is false, the user types "abcd", and taps before the reply. Today submitName("abcd") runs at once, even if the reply about to arrive says the name exists. Now say "abc" has come back as taken and the user extends it to "abcd", which is free. nameTaken is still true, so a quick tap does nothing at all, with no message to explain why.

The tip on this very page says the name can be changed only once, so sending a name before its check has ended is a poor default. Swallowing a tap is no better, since the user has to guess that a second one is needed a moment later. What the user means by tapping is clear in both cases: use this name if it is available.

So I hold the tap instead of refusing it. One field, checkingName, remembers the trimmed name whose check is unanswered, and a second, submitAfterCheck, remembers that confirm was tapped meanwhile. Simply blocking the button until the reply arrives would be shorter, but it extends the silent-tap problem to every quick user. Running another check inside the submit path would also work, yet it would repeat a request that is already on its way.

The click listener compares the current name with checkingName rather than testing a plain boolean. That ties the waiting state to a text, in the same spirit as the reply code, which only accepts an answer for the text now in the field. If the two match, the listener hides the keyboard, sets the flag and shows the existing progress dialog. If they do not, the old rule applies unchanged: submit when nameTaken is false, otherwise do nothing.

When a check starts, I also clear nameTaken and give the button its full-alpha colour, 0xff96a8d0. The flag no longer carries an older name's verdict into the new text, and the colour matches the fact that a tap now counts. Otherwise the button could keep a dimmed colour, such as the one the over-15 branch sets, while in truth accepting the tap.

On the reply side, the held tap is settled after nameTaken has been updated. With the first example, the tap on "abcd" sets submitAfterCheck and the dialog appears; a reply that marks the name as taken leaves nameTaken true, the dialog goes away, the existing warning stands under the field, and nothing is sent. With the second example, the reply marks "abcd" as free, the dialog is dismissed, and submitName("abcd") follows straight away.

A null reply needs a deliberate choice. Today it leaves nameTaken alone, so a tap made afterwards goes through whenever the flag is false. I keep that meaning for the held tap: once the check has ended without an answer, the name is submitted and the server has the final word. One consequence is that a name typed after a taken one is no longer stuck when its own check gets no reply, because the flag has been cleared at the start of that check. Refusing outright would make an optional check into a hard gate.

Waiting also needs a way out. The progress dialog is already cancelable, so I attach a cancel listener that clears submitAfterCheck. Pressing back during the wait then means the rename is not sent when the reply comes. During an actual submission the flag is already false, so the listener has no effect there, and the request that has gone out is still handled as the present comment describes.

Any change of the text has to drop the held tap too. The dialog keeps the user from typing, but the field can also be filled by code, and setCircleId is one such case. I put the reset at the top of the watcher callback, ahead of the skipNextTextChange test, so that it applies even to the change that is otherwise skipped. A small helper, dropPendingSubmit, clears the flag and dismisses the dialog, but only if a tap is really being held, so the dialog of a running submission is not dismissed by it.

Closing the page matters more than before. onClose removes the queued runnables, but a worker thread that finishes later can still post its reply afterwards. With a held tap that late reply would now send a rename from a closed page, so onClose calls the same helper first. It also takes down a dialog that the removed reply would have dismissed. As far as I know the parent page builds a fresh editor, hands it the circle's id and name, and calls onClose on it, and none of those calls need to change.

Two checks for the same trimmed name can overlap, for instance after typing "abc" and then a trailing space. Either reply is accepted, since both speak about "abc", and the first one settles the wait. The second finds submitAfterCheck false, so it cannot cause a second submission. All of this state is touched only from view callbacks and from runnables on handler, which should be the same thread, so no locking is called for.

A test should pin down the order of events with a controllable reply. Tapping before the answer must send nothing until it arrives; a free answer must send the name exactly once, a taken answer never, and a null answer once. Cancelling the dialog, changing the text or closing the page before the answer must each end in no submission. It is also worth asserting that a tap after the reply behaves as today, and that an empty or 16-character name is still ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -75,6 +76,18 @@
 	private boolean nameTaken = false;
 
 	/**
+	 * The trimmed name whose server check has not been answered yet, or null when no answer is
+	 * awaited. While the field holds this name, nameTaken says nothing about it.
+	 */
+	private String checkingName = null;
+
+	/**
+	 * True when the confirm button was tapped while checkingName was still being checked. The
+	 * reply then submits the name, unless it turns out to be taken.
+	 */
+	private boolean submitAfterCheck = false;
+
+	/**
 	 * Set by setCircleId just before it fills the field, so the watcher ignores that one
 	 * programmatic change and sends no check for the original name.
 	 */
@@ -105,6 +118,14 @@
 		progressDialog.setIcon(R.drawable.progressbar_anim_dark);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("请稍后.....");
+		// Back pressed while a tap waits for the name check gives up that tap. Once the name has
+		// been submitted the flag is already false, so this changes nothing then.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitAfterCheck = false;
+			}
+		});
 		buildLayout(context);
 	}
 
@@ -249,6 +270,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// A running check or a held tap belongs to the previous text, so every change
+				// drops both, including the one made by setCircleId.
+				checkingName = null;
+				dropPendingSubmit();
+
 				// Consumes the flag set by setCircleId, so only the first change after it is
 				// skipped.
 				if (skipNextTextChange) {
@@ -270,9 +296,15 @@
 							tipText.setText("圈子名称只能修改一次，且改且珍惜。");
 							nameTaken = false;
 						} else {
+							// The last verdict was about another text, so it is cleared. The
+							// button looks usable because a tap during the check is held until
+							// the reply arrives.
+							checkingName = s.toString().trim();
+							nameTaken = false;
+							confirmButton.setTextColor(0xff96a8d0);
 							// One request is sent per qualifying edit and none are cancelled, so
-							// only a reply for the current trimmed text updates nameTaken.
-							checkNameExists(s.toString().trim());
+							// only a reply for the current trimmed text is accepted.
+							checkNameExists(checkingName);
 						}
 					} else if (len > 15) {
 						confirmButton.setTextColor(0x9996a8d0);
@@ -328,10 +360,30 @@
 								nameTaken = true;
 							}
 						}
+
+						// The check is over, with or without an answer. A held tap now acts like
+						// one made at this moment; after a null reply the server decides when the
+						// name is submitted.
+						checkingName = null;
+						if (submitAfterCheck) {
+							dropPendingSubmit();
+							if (!nameTaken) {
+								submitName(name);
+							}
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	// 取消等待检测结果的提交
+	private void dropPendingSubmit() {
+		// Only a held tap is dropped. The dialog of a submission that is already running stays.
+		if (submitAfterCheck) {
+			submitAfterCheck = false;
+			progressDialog.dismiss();
+		}
 	}
 
 	private void submitName(final String name) {
@@ -415,12 +467,18 @@
 				CommunityLayout.instance.onBack();
 			} else if (v == confirmButton) {
 				String name = nameInput.getText().toString().trim();
-				// nameTaken reflects the latest reply for the current name, so a check still in
-				// flight does not block submission.
-				if (!nameTaken && !TextUtils.isEmpty(name) && name.length() <= 15) {
-					// The cast assumes the page's context is an Activity.
-					Utils.hideKeyboard((Activity) getContext());// 隐藏键盘
-					submitName(name);
+				if (!TextUtils.isEmpty(name) && name.length() <= 15) {
+					// The casts assume the page's context is an Activity.
+					if (name.equals(checkingName)) {
+						// The check for this name is still in flight. The tap is held, and the
+						// reply in checkNameExists submits the name or drops the tap.
+						Utils.hideKeyboard((Activity) getContext());// 隐藏键盘
+						submitAfterCheck = true;
+						progressDialog.show();
+					} else if (!nameTaken) {
+						Utils.hideKeyboard((Activity) getContext());// 隐藏键盘
+						submitName(name);
+					}
 				}
 			}
 		}
@@ -430,6 +488,8 @@
 	public void onClose() {
 		ThirdPartyStat.endPage(getContext(), String.valueOf(1280270));
 		closed = true;
+		// A reply posted after this point must not submit a name from a closed page.
+		dropPendingSubmit();
 
 		// Removes queued runnables, such as a pending keyboard request or a posted reply, so they
 		// do not run after the page closes.
